The player view always letterboxes: onMeasure shrinks the picture so the whole video fits inside the space it is given, and nothing else is possible. A screen that wants the picture to fill the area with cropping, to stretch over it, to stay at the video's own size, or to be forced to 16:9 or 4:3 has to work out sizes by hand around the view. The view should offer these display modes, switchable at any time, including during playback, and kept for later videos. Letterboxing should stay the default so existing screens look the same.

Today onMeasure starts from getDefaultSize for both sides. That gives the video's size under an UNSPECIFIED spec and the spec's size otherwise. Then, once videoWidth and videoHeight are both positive, it compares videoWidth * height with width * videoHeight. If the video is wider than the box it shrinks the height, if it is taller it shrinks the width, and equal ratios leave the box alone. This is a single fixed policy, fit inside and keep the ratio. Nothing about it can be chosen. The class comment even promises it: "The view keeps the video's aspect ratio inside the size it is given."

The pieces needed for other policies are already here. refreshLayout calls getHolder().setFixedSize(videoWidth, videoHeight), so the surface buffer always has the video's pixel size. The compositor scales that buffer to whatever bounds the view measures. So the only thing that decides how the picture looks is the size onMeasure reports. If the view measures the whole box, a 4:3 video gets stretched. If it measures a box wider than its parent, the picture covers the area and overflows on one side. Every mode I want is therefore purely a measuring question. No player, surface or callback code has to change.

The modes I want are these. Fit inside, which is today's behaviour and stays the default. Cover the box while keeping the ratio. Stretch to the box. Wrap the video's own pixel size, shrinking only when the box is smaller. Fixed 16:9 and 4:3 fits for sources whose reported shape is wrong or whose screen wants a uniform frame. The view is the one place that learns the video size, through setVideoSize from onPrepared and onVideoSizeChanged. So it is also the right place to apply such a policy. Otherwise each screen would listen for the size, redo this arithmetic and resize layout params itself before calling refreshLayout.

For the public surface I add int constants, ASPECT_FIT_PARENT through ASPECT_4_3_FIT_PARENT, together with setAspectRatio and getAspectRatio. The file already models its states as int constants, so ints fit its style better than a new enum. Callers also get plain values they can keep in preferences or pass around. ASPECT_FIT_PARENT is 0 and is the field's initial value. A view on which nobody calls the setter therefore measures exactly as it does now. The history playback screen never calls setAspectRatio, so it keeps letterboxing.

setAspectRatio rejects anything outside the known range with an IllegalArgumentException. Quietly treating an unknown number as the default would hide a caller's mistake behind a picture that merely looks wrong. Setting the mode that is already active returns early. Otherwise the setter stores the value and calls requestLayout and invalidate, the same pair setVideoSize ends with through refreshLayout. So a switch during playback takes effect on the next layout pass. The field lives on the view, not on the player. release and openVideo never touch it, so the mode carries over to the next setVideoURI, as the task wants.

The arithmetic itself moves into a private static helper, scale. It takes a box and a ratio and returns a width and height with that ratio that either fit inside the box or cover it. One side always stays equal to the box's. The fit branch is the old onMeasure comparison written against a general ratio instead of videoWidth and videoHeight. It yields the same integers, so the default mode is unchanged down to rounding. The cover branch swaps which side moves: a ratio wider than the box grows the width instead of shrinking the height. I prefer one helper over six copies of the comparison inside the switch. It keeps the division order identical for every mode, and it gives a single place for the worked examples that currently sit in onMeasure's comments. Those examples move with it, extended to show the cover result.

Take a 1920x1080 video in an exact 1000x1000 box. Today the product 1920*1000 exceeds 1000*1080, so height becomes 1000*1080/1920, which is 562, and the view measures 1000x562. With the new default the same comparison and division give 1000x562 again. In cover mode the width becomes 1000*1920/1080, which is 1777, so the view measures 1777x1000. In stretch mode it measures 1000x1000. In 4:3 mode 4*1000 equals 1000*4... no, 4*1000 exceeds 1000*3, so height becomes 1000*3/4, giving 1000x750 with the picture squeezed horizontally.

Wrap mode first clamps the box to the video's size with Math.min on each side and then fits inside that. A 640x360 video in a 1000x1000 box becomes a 640x360 box. The ratios are equal, so it measures 640x360, where fit mode would have blown it up to 1000x562. The same video in a 500x1000 box clamps to 500x360. There 640*360 exceeds 500*360, so the height becomes 500*360/640, which is 281, giving 500x281. The picture never grows past its own pixels, but it still shrinks to fit.

The fixed-ratio modes pass 16 and 9, or 4 and 3, as the ratio and fit inside. That means a 1440x1080 video under 16:9 in a 1000x1000 box measures 1000x562 and is stretched horizontally. That is the point of forcing the frame. These modes still sit inside the videoWidth and videoHeight guard. Before any size is known the view keeps measuring getDefaultSize's values, as it does now, so the old behaviour before preparing stays in every mode.

Cover mode deliberately reports a size larger than an EXACTLY or AT_MOST spec. Android allows a child to measure past its spec. What shows then depends on where the parent places the view and whether it clips. Centring it, as a FrameLayout with center gravity would, gives the usual centre crop. I document that the parent decides what shows instead of promising cropping. A degenerate box is also worth checking. With a zero height the fit path gives zero for the other side, as it does today. The cover path gives a finite size from the non-zero side. The helper never divides by a box dimension, only by ratio sides, which are positive inside the guard or the constants 16, 9, 4 and 3.

Int overflow is no new risk. The products are the same shape as today's, video dimension times box dimension. Realistic values stay far below the int range.

The comments need mending along with the code. The class javadoc and the header block both speak of a single fit policy. They now say the mode set by setAspectRatio decides, and that fitting is only the default. The refreshLayout javadoc lists when a relayout is needed. It should say that a mode change needs no call to it, since the setter requests layout itself.

A test should measure the view under exact specs for each mode once a video size is set. It should check 1000x562, 1777x1000, 1000x1000, 1000x750 and 562x1000 for the cases above, and 640x360 for wrap with a small video. It should also pin that the default is ASPECT_FIT_PARENT, that the default measures exactly as before, and that an out-of-range value throws. Setting the video size probably needs a prepared player or a shadowed MediaPlayer in the test environment, since setVideoSize is private. The existing history playback test only checks positions and should be unaffected.

@@ -5,7 +5,8 @@
  * made before preparing ended; seekWhenPrepared likewise holds an early seek. The SurfaceHolder
  * callbacks track the surface and attach it to the current player, whichever of the two appears
  * first. Each callback carries the player it was built for, which lets notifyError drop errors
- * from a player that has since been replaced.
+ * from a player that has since been replaced. onMeasure sizes the picture by the mode that
+ * setAspectRatio chose, fitting inside the given size by default.
  */
 package tv.garvoza.play;
 
@@ -23,7 +24,8 @@
 /**
  * SurfaceView that plays a video through android.media.MediaPlayer and reports the player's
  * events as IMediaPlayer callbacks. setVideoURI starts preparing at once; the picture shows once
- * the surface exists. The view keeps the video's aspect ratio inside the size it is given.
+ * the surface exists. How the picture is sized inside the space the view is given follows the
+ * mode set by setAspectRatio; by default the view keeps the video's aspect ratio inside that size.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +39,30 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scales the picture to fit inside the given size, keeping the video's aspect ratio; the rest
+     * of the box stays empty. This is the default.
+     */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /**
+     * Scales the picture to cover the whole given size, keeping the video's aspect ratio; the
+     * view then grows past the box on one side, and the parent decides what of it shows.
+     */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /**
+     * Stretches the picture over the whole given size, ignoring the video's aspect ratio.
+     */
+    public static final int ASPECT_MATCH_PARENT = 2;
+    /**
+     * Shows the video at its own pixel size, shrunk like ASPECT_FIT_PARENT only when the box is
+     * smaller than the video.
+     */
+    public static final int ASPECT_WRAP_CONTENT = 3;
+    /** Fits a 16:9 picture inside the given size, whatever shape the video has. */
+    public static final int ASPECT_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 picture inside the given size, whatever shape the video has. */
+    public static final int ASPECT_4_3_FIT_PARENT = 5;
+
     private Uri uri;
     private AndroidMediaPlayer player;
     private SurfaceHolder surfaceHolder;
@@ -54,6 +80,8 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** One of the ASPECT_ constants; kept across setVideoURI and release. */
+    private int aspectRatio = ASPECT_FIT_PARENT;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -102,6 +130,29 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is sized inside the space the view is given; takes one of the
+     * ASPECT_ constants. Applies at once, also while a video plays, and stays for later videos.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio > ASPECT_4_3_FIT_PARENT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The mode set by setAspectRatio, ASPECT_FIT_PARENT by default. */
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -229,6 +280,7 @@
 
     /**
      * Lays the view out again, after its layout params changed or the video's size became known.
+     * A change of aspect ratio mode needs no call to it, as setAspectRatio lays the view out itself.
      */
     public void refreshLayout() {
         if (videoWidth > 0 && videoHeight > 0) {
@@ -305,18 +357,65 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            // The picture fits inside the given size, keeping the video's aspect ratio.
-            if (videoWidth * height > width * videoHeight) {
-                // The video is wider than the box. Example: 1920x1080 video, box 1000x1000, so
-                // 1920*1000 > 1000*1080 and height = 1000*1080/1920 = 562.
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                // The video is taller than the box. Example: 1080x1920 video, box 1000x1000, so
-                // width = 1000*1080/1920 = 562; if the ratios are equal, both sides stay as given.
-                width = height * videoWidth / videoHeight;
-            }
+            int[] size;
+            switch (aspectRatio) {
+                case ASPECT_FILL_PARENT:
+                    size = scale(width, height, videoWidth, videoHeight, true);
+                    break;
+                case ASPECT_MATCH_PARENT:
+                    // The surface buffer keeps the video's pixels and is stretched over the box.
+                    size = new int[] {width, height};
+                    break;
+                case ASPECT_WRAP_CONTENT:
+                    // A box larger than the video shrinks to it first, so the picture never grows.
+                    size = scale(Math.min(width, videoWidth), Math.min(height, videoHeight),
+                            videoWidth, videoHeight, false);
+                    break;
+                case ASPECT_16_9_FIT_PARENT:
+                    size = scale(width, height, 16, 9, false);
+                    break;
+                case ASPECT_4_3_FIT_PARENT:
+                    size = scale(width, height, 4, 3, false);
+                    break;
+                default:
+                    // The picture fits inside the given size, keeping the video's aspect ratio.
+                    size = scale(width, height, videoWidth, videoHeight, false);
+                    break;
+            }
+            width = size[0];
+            height = size[1];
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns {width, height} with the ratio ratioWidth:ratioHeight, fitting inside the box when
+     * cover is false and covering it when cover is true; one side always equals the box's.
+     */
+    private static int[] scale(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight,
+            boolean cover) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (ratioWidth * boxHeight > boxWidth * ratioHeight) {
+            // The ratio is wider than the box. Example: 1920x1080 video, box 1000x1000, so
+            // 1920*1000 > 1000*1080; fitting gives height = 1000*1080/1920 = 562, covering gives
+            // width = 1000*1920/1080 = 1777.
+            if (cover) {
+                width = boxHeight * ratioWidth / ratioHeight;
+            } else {
+                height = boxWidth * ratioHeight / ratioWidth;
+            }
+        } else if (ratioWidth * boxHeight < boxWidth * ratioHeight) {
+            // The ratio is taller than the box. Example: 1080x1920 video, box 1000x1000; fitting
+            // gives width = 1000*1080/1920 = 562, covering gives height = 1000*1920/1080 = 1777.
+            if (cover) {
+                height = boxWidth * ratioHeight / ratioWidth;
+            } else {
+                width = boxHeight * ratioWidth / ratioHeight;
+            }
+        }
+        // Equal ratios leave both sides as given.
+        return new int[] {width, height};
     }
 
     @Override
